The log lines of the house task status store often name the wrong operation. markRecordPending reports itself as updateRecordTaskStatus. clearRecordGatewayId prints exactly the same text as markRecordAfterGatewayRemove. setRecordStatusSync calls itself updateRecordSyncStatus. Every message shows only houseId, but a record is keyed by homeId and houseId together. Most failures are logged at info level and without their reason.

Three doc comments are written in Chinese while the rest of the file is in English. The gateway-log method also takes houseId before homeId, and nothing warns callers about that.

The log and doc text should identify each operation and record correctly.

Every single-record method here ends the same way. It opens the realm, runs an asynchronous transaction, and in each callback logs a line and then closes the realm. Those log lines are the only trace these writes leave, because most of the methods report nothing back to their caller. judgeTaskCompleteStatus, updateRecordAfterGatewayLogReceive, clearRecordGatewayId, markRecordAfterGatewayRemove and setRecordStatusSync have no result callback at all. When one of them fails, the log is the only evidence, so the text has to say what ran and on which record.

Today it often does not. markRecordPending logs "updateRecordTaskStatus onSuccess houseId:" and "updateRecordTaskStatus OnError houseId:". That is word for word what updateRecordTaskStatus logs. A pending mark and a status update can't be told apart, even though they write different statuses to a new record. clearRecordGatewayId logs "updateRecordAfterGatewayRemove onSuccess/onError", the same strings markRecordAfterGatewayRemove uses. Those two methods do different things: one clears the gateway and may reset the status to 2, the other drops the status to 3. setRecordStatusSync logs under "updateRecordSyncStatus", a name that exists nowhere else in the class. The spelling of the outcome also drifts between "onError" and "OnError".

The second gap is which record a line refers to. Every transaction looks up its record by HouseTaskStatusRecord.makeKeyId(homeId, houseId), yet every message prints only houseId. Two homes with the same house id give identical log lines. Failures have their own problems. Every onError that logs does so at info level except the one in updateRecordAfterGatewayLogReceive, which uses L.e. None of them includes the throwable's message, so the reason for a failed transaction is lost for all the methods without a result.

I plan one private static helper that builds the message from the public method name, the outcome, homeId and houseId. Every callback of a single-record method will use it. The other option is to fix each string literal by hand. That leaves seven methods to keep consistent on their own, which is exactly how the current drift came about. With a helper, the key appears in the same shape everywhere, and the only method-specific part left in each callback is the method's real name.

Failures will use L.e, which the class already calls, and will append " reason:" plus e.getMessage(). The message may be null; string concatenation then prints "null", which still shows that no reason was given. The callbacks keep their order: log, then closeRealm, then the result if there is one. None of them touches realm state, so nothing else about their behaviour moves.

Here is a concrete example. markRecordPending("1003", "house-101", null) currently logs "updateRecordTaskStatus onSuccess houseId:house-101" at info level. With the helper it logs "markRecordPending onSuccess homeId:1003 houseId:house-101". Now take a clearRecordGatewayId call whose transaction throws with message "boom". Today it logs "updateRecordAfterGatewayRemove onError houseId:<houseId>" at info level, the same line a failing markRecordAfterGatewayRemove would print. Afterwards it logs "clearRecordGatewayId onError homeId:<homeId> houseId:<houseId> reason:boom" at error level.

updateRecordAfterGatewayLogReceive needs care. Its signature is (houseId, homeId, gatewayId, transFromServer), the reverse of every other method, which all take homeId first. The helper call there must pass homeId and houseId in the helper's own order, or the log would show the ids swapped. The same ordering is a trap for callers. The unit test calls it with ("house-101", "1003", ...), so it is already used in that order, and the javadoc should say plainly that houseId comes first.

The three Chinese comments are the class comment, the comment on updateRecordAfterGatewayLogReceive and the comment on clearRecordGatewayId. I will translate them into English to match the rest of the file. Both method comments currently sit as javadoc saying only what the method is for. The real description of each method's transitions lives in a line comment inside the method body.

I will fold that description into the javadoc, so the tooling shows callers the whole contract. For updateRecordAfterGatewayLogReceive that means the new-record rule: status 10 with statusSync true when transFromServer is 10, otherwise status 3 and unsynced. It also means the existing-record rule, where the ids and gatewayId are overwritten and only status 2 advances to 3. For clearRecordGatewayId, the javadoc will say that a synced status 10 record is left alone. It will say that needReset false resets any other status to 2, unsynced. And it will say that a record already at 2 keeps its sync flag. The wording stays as close as possible to what the existing comments already state, so no claim is new.

The class comment will also say that each single-record callback logs the method name, outcome and both key ids, and that failures go to error level with their reason. queryAllRecords stays silent as it is. It has no key to report, and it already hands the failure message to its non-null result.

Nothing a caller can observe changes except the log text and the level of failure logs. Return paths, statuses, statusSync values, the realm lifecycle and the calls on result stay as they are. Method names and signatures are untouched, so the activity, the managers and the test keep compiling against the same API. The stored record format and its key are untouched too. Only the string built for the log differs.

Most of the work sits in the callbacks. Every single-record method gets its onSuccess and onError lines rewritten: markRecordPending, judgeTaskCompleteStatus, updateRecordAfterGatewayLogReceive, clearRecordGatewayId, markRecordAfterGatewayRemove, setRecordStatusSync and updateRecordTaskStatus. The rewritten javadocs sit next to the callbacks of the method before them. One thing that is easy to miss in updateRecordAfterGatewayLogReceive: its onError already uses L.e and only needs the new text and the reason.

A unit test with a logging stub for L would pin down a few things. The method name in each message should match the method that ran, especially for markRecordPending versus updateRecordTaskStatus and for clearRecordGatewayId versus markRecordAfterGatewayRemove. Both ids should appear in helper order even when updateRecordAfterGatewayLogReceive receives houseId first. A failing transaction should produce an error-level line that ends with its reason. With the test's own call, updateRecordAfterGatewayLogReceive("house-101", "1003", "gw-lan-1", 2) should log "updateRecordAfterGatewayLogReceive onSuccess homeId:1003 houseId:house-101".

@@ -24,11 +24,21 @@
 import java.util.List;
 
 /**
- * 该类用于本地记录户型任务发生后，任务的各种状态信息
+ * Keeps a local record of the task status of each house after its task has taken place. Every
+ * callback of a method that works on a single record logs the public method name, the outcome and
+ * both ids of the record key; failures are logged at error level together with their reason.
  */
 public final class HouseTaskStatusDao {
 
     private static final String TAG = "HouseTaskStatusDao";
+
+    /**
+     * Builds the text the single-record callbacks log. Both ids are included because a record key
+     * is made from homeId and houseId together, so houseId alone does not tell records apart.
+     */
+    private static String describe(String method, String outcome, String homeId, String houseId) {
+        return method + " " + outcome + " homeId:" + homeId + " houseId:" + houseId;
+    }
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -117,7 +127,7 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordTaskStatus onSuccess houseId:" + houseId);
+                         L.i(TAG, describe("markRecordPending", "onSuccess", homeId, houseId));
                          closeRealm();
                          if (result != null) {
                              result.onSuccess(true);
@@ -127,7 +137,7 @@
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        L.i(TAG, "updateRecordTaskStatus OnError houseId:" + houseId);
+                        L.e(TAG, describe("markRecordPending", "onError", homeId, houseId) + " reason:" + e.getMessage());
                         closeRealm();
                         if (result != null) {
                             result.onError(e.getMessage());
@@ -196,27 +206,32 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "judgeTaskCompleteStatus onSuccess houseId:" + houseId);
-                         closeRealm();
-                     }
-                 },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.i(TAG, "judgeTaskCompleteStatus onError houseId:" + houseId);
-                        closeRealm();
-                    }
-                });
-    }
-
-    /**
-     * 当网关收到领取类型的日志时候，进行的更新操作
+                         L.i(TAG, describe("judgeTaskCompleteStatus", "onSuccess", homeId, houseId));
+                         closeRealm();
+                     }
+                 },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, describe("judgeTaskCompleteStatus", "onError", homeId, houseId) + " reason:" + e.getMessage());
+                        closeRealm();
+                    }
+                });
+    }
+
+    /**
+     * Creates or updates the record when the gateway receives a claim-type log. Unlike the other
+     * methods, houseId comes before homeId here.
+     * On a new record, gatewayId is stored; a transFromServer of 10 becomes status 10 with
+     * statusSync true, and any other value, say 5, becomes status 3, unsynced. On an existing
+     * record, the ids and gatewayId are overwritten, and only status 2 advances to 3, unsynced.
+     *
+     * @param houseId         the house of the record, passed first
+     * @param homeId          the home of the record, passed second
+     * @param gatewayId       the gateway that received the log
+     * @param transFromServer the status reported by the server, used only for a new record
      */
     public void updateRecordAfterGatewayLogReceive(String houseId, String homeId, String gatewayId, int transFromServer) {
-        // Creates or updates the record after a gateway log. On a new record, gatewayId is stored;
-        // a transFromServer of 10 becomes status 10 with statusSync true, and any other value, say
-        // 5, becomes status 3, unsynced. On an existing record, the ids and gatewayId are
-        // overwritten, and only status 2 advances to 3, unsynced.
         openRealm();
         realm.executeTransactionAsync(new Realm.Transaction() {
                      @Override
@@ -251,26 +266,28 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordAfterGatewayLogReceive onSuccess houseId:" + houseId);
-                         closeRealm();
-                     }
-                 },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(TAG, "updateRecordAfterGatewayLogReceive onError houseId:" + houseId);
-                        closeRealm();
-                    }
-                });
-    }
-
-    /**
-     * 清除记录表中该户型对应的网关数据
+                         L.i(TAG, describe("updateRecordAfterGatewayLogReceive", "onSuccess", homeId, houseId));
+                         closeRealm();
+                     }
+                 },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, describe("updateRecordAfterGatewayLogReceive", "onError", homeId, houseId) + " reason:" + e.getMessage());
+                        closeRealm();
+                    }
+                });
+    }
+
+    /**
+     * Clears the gateway stored in the record of this house. Clears gatewayId unless the record is
+     * at status 10 and synced. With status 3 and needReset false, the result is gatewayId null,
+     * status 2, unsynced; with needReset true only gatewayId is cleared. A record already at 2
+     * keeps its sync flag.
+     *
+     * @param needReset true to keep the current status and only clear the gateway
      */
     public void clearRecordGatewayId(String homeId, String houseId, boolean needReset) {
-        // Clears gatewayId unless the record is at status 10 and synced. With status 3 and
-        // needReset false, the result is gatewayId null, status 2, unsynced; with needReset true
-        // only gatewayId is cleared. A record already at 2 keeps its sync flag.
         openRealm();
         realm.executeTransactionAsync(new Realm.Transaction() {
                      @Override
@@ -289,14 +306,14 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordAfterGatewayRemove onSuccess houseId:" + houseId);
-                         closeRealm();
-                     }
-                 },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.i(TAG, "updateRecordAfterGatewayRemove onError houseId:" + houseId);
+                         L.i(TAG, describe("clearRecordGatewayId", "onSuccess", homeId, houseId));
+                         closeRealm();
+                     }
+                 },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, describe("clearRecordGatewayId", "onError", homeId, houseId) + " reason:" + e.getMessage());
                         closeRealm();
                     }
                 });
@@ -324,14 +341,14 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordAfterGatewayRemove onSuccess houseId:" + houseId);
-                         closeRealm();
-                     }
-                 },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.i(TAG, "updateRecordAfterGatewayRemove onError houseId:" + houseId);
+                         L.i(TAG, describe("markRecordAfterGatewayRemove", "onSuccess", homeId, houseId));
+                         closeRealm();
+                     }
+                 },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, describe("markRecordAfterGatewayRemove", "onError", homeId, houseId) + " reason:" + e.getMessage());
                         closeRealm();
                     }
                 });
@@ -355,14 +372,14 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordSyncStatus onSuccess houseId:" + houseId);
-                         closeRealm();
-                     }
-                 },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.i(TAG, "updateRecordSyncStatus OnError houseId:" + houseId);
+                         L.i(TAG, describe("setRecordStatusSync", "onSuccess", homeId, houseId));
+                         closeRealm();
+                     }
+                 },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(TAG, describe("setRecordStatusSync", "onError", homeId, houseId) + " reason:" + e.getMessage());
                         closeRealm();
                     }
 
@@ -399,7 +416,7 @@
                  }, new Realm.Transaction.OnSuccess() {
                      @Override
                      public void onSuccess() {
-                         L.i(TAG, "updateRecordTaskStatus onSuccess houseId:" + houseId);
+                         L.i(TAG, describe("updateRecordTaskStatus", "onSuccess", homeId, houseId));
                          // result is called after the shared realm has been closed, on the thread
                          // that started the transaction.
                          closeRealm();
@@ -411,7 +428,7 @@
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        L.i(TAG, "updateRecordTaskStatus OnError houseId:" + houseId);
+                        L.e(TAG, describe("updateRecordTaskStatus", "onError", homeId, houseId) + " reason:" + e.getMessage());
                         closeRealm();
                         if (result != null) {
                             result.onError(e.getMessage());
